The shop bag screen decides what each buy button means in several places. The draw count, the charged price, the button image and the price label each work out the same button and mode combination with their own conditions. Nothing ties them together, so a later change to one could leave a button showing one price and charging another. Please give that mapping a single definition which both the pay dialog and the button display follow. Counts, prices, images and labels must stay exactly as they are today in both modes, including before the bag has loaded.

The three buy buttons can stand for four different purchases: 1, 5, 10 or 100 draws. Which three are on offer depends on `ivMode.isSelected`. Unselected, the buttons mean 1, 5 and 10 draws, and selected they mean 5, 10 and 100. That is the whole rule, but the present code never states it as data. It spells it out as branches wherever a result is needed.

In `showPayDialog` there is one `when` over `pos` for the draw count and a second `when` over `pos` for the price, and every arm tests the mode again. `changeBuyButton` then repeats the decision for three images and three price labels. Altogether `binding.ivMode.isSelected` is read twelve times to answer one question, namely which purchase a button represents at the moment.

The weakness is that these copies agree only by care. The comment in `changeBuyButton` promises that each label shows the price `showPayDialog` charges for the same button and mode, but no code enforces it. If someone changed an index into `priceList` in one function and missed the other, the screen would advertise one price and the dialog would receive another. Everything would still compile.

Looking at the values, I see that the mode is just a shift by one. If I order the purchases by count, the unselected mode gives buttons 0, 1 and 2 the first three entries, and the selected mode gives them the last three. The images confirm this: `R.drawable.mo` always goes with 5 draws and `R.drawable.mm` always goes with 10, whichever button shows them. So the count and the image belong to the purchase, not to the button.

I therefore want a small private enum, `DrawTier`, with the entries `ONE`, `FIVE`, `TEN` and `HUNDRED`, each holding its count and its image. A helper, `tierAt`, turns a button position into a tier by adding one to the position when the mode is selected. That leaves a single place where the mode affects what a button means.

The price cannot be stored in the enum, because it comes from the server and can be replaced on a reload. A second helper, `priceOf`, looks it up instead. `ONE` uses `shopData?.price`, and every other tier uses `priceList` at its ordinal minus one, since the discount list begins with the price for 5 draws. Both the dialog and the labels call this helper, so the price shown and the price charged come from the same expression.

Take button 1 with the mode selected. Today the first `when` gives 10, the second gives `priceList[1].discountPrice`, and `changeBuyButton` picks `R.drawable.mm` and the same list entry for the label. With the new code `tierAt` reads index 2, which is `TEN`. Its count is 10, its image is `R.drawable.mm`, and `priceOf` reads `priceList` at 2 minus 1, so again `priceList[1]`.

The two ends of the range matter as well. Button 0 with the mode unselected gives 1 draw at `shopData?.price` with `R.drawable.ml` today, and `ONE` gives exactly that without touching `priceList`. Button 2 with the mode selected gives 100 draws at `priceList[2].discountPrice` with `R.drawable.mn`, and `HUNDRED` has ordinal 3, so it reads index 2. Positions run from 0 to 2, which means `tierAt` never goes beyond the last entry.

I considered a smaller step: keeping the branches and moving only the price choice into a function that takes the position and the mode. That would tie the labels to the charge, but the count and the image would still have their own conditions, and a count that disagrees with its price is just as bad. Another option is two lists of counts, one per mode, but then 5 and 10 appear in both and the duplication merely changes shape.

With tiers available, `showPayDialog` no longer needs the binding or a position, so I let it take a `DrawTier`, and the three click branches pass `tierAt(binding, 0)`, `tierAt(binding, 1)` and `tierAt(binding, 2)`. The tier is now computed before the function checks `shopData`. That is harmless, because `tierAt` reads only the toggle. `priceOf` runs after the check, so nothing looks up a price before the data is there.

The same guard matters in `changeBuyButton`. Today the images are updated first, then the function returns if `shopData` is null, and only after that are the labels set. I keep that order, so flipping the toggle before the bag has loaded still changes the images and leaves the prices alone. This is also why the tier does not carry its price along: fetching it together with the image would index an empty `priceList`.

I leave the return type of `priceOf` to inference. The present `price` value in `showPayDialog` is inferred from the same two sources, `shopData?.price` and `discountPrice`, and is passed straight to `ShopPayData`, so the helper's type should fit there. The first label already hands the same mix to `APPUtils.subZeroAndDot`, so the nullable side is accepted there too. An explicit type would add an assumption about the beans for no gain.

The order of the enum entries now carries meaning, because both helpers rely on it. I say so in its comment, and the comment on `priceList` now names the counts its entries belong to. The long comment on `showPayDialog`, which explains the mapping in prose, gives way to short ones on the helpers. None of this reaches other code: the enum, the helpers and `showPayDialog` are all private. Other code starts this activity through `ShopBagActivity.start` with a context and a rename string, or refers to the class itself, and both keep working as they do.

A test should pin down all six combinations of button and mode. With distinct values for the single price and the three discount prices, it would check the count and price handed to the pay dialog, and check that the matching label shows that same price after `subZeroAndDot`. One more case should flip the toggle while `shopData` is still null and confirm that the images change, no label is set and a buy click opens no dialog. These checks should hold equally for the present code, which makes them a fair guard for a refactoring that is meant to change no result.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Server discount prices, read only at indexes 0 to 2, so at least three entries are expected
-     * once shopData is set.
+     * Server discount prices for 5, 10 and 100 draws, in that order. priceOf reads indexes 0 to 2,
+     * so at least three entries are expected once shopData is set.
      */
     private val priceList = ArrayList<ShopPumpDiscountPriceVo>()
     /**
@@ -230,76 +230,41 @@
             }
 
             R.id.qm -> {
-                showPayDialog(binding, 0)
+                showPayDialog(tierAt(binding, 0))
             }
 
             R.id.qo -> {
-                showPayDialog(binding, 1)
+                showPayDialog(tierAt(binding, 1))
             }
 
             R.id.qn -> {
-                showPayDialog(binding, 2)
-            }
-        }
-    }
-
-    /**
-     * Maps a button index and the mode to a draw count and a price. Each count has one price
-     * whichever button shows it. Unselected, the buttons give 1 at shopData.price, 5 at
-     * priceList[0] and 10 at priceList[1]. Selected, they give 5 at priceList[0], 10 at
-     * priceList[1] and 100 at priceList[2]. For example, button 1 with the mode selected buys 10
-     * draws at priceList[1].
-     */
-    private fun showPayDialog(binding: AcShopLuckBagBinding, pos: Int) {
+                showPayDialog(tierAt(binding, 2))
+            }
+        }
+    }
+
+    /**
+     * The tier behind the buy button at pos (0 to 2). With the mode selected, every button stands
+     * for the next larger tier.
+     */
+    private fun tierAt(binding: AcShopLuckBagBinding, pos: Int) =
+        DrawTier.values()[if (binding.ivMode.isSelected) pos + 1 else pos]
+
+    /**
+     * A single draw costs shopData.price; the larger tiers use priceList, which starts at FIVE.
+     */
+    private fun priceOf(tier: DrawTier) =
+        if (tier == DrawTier.ONE) shopData?.price else priceList[tier.ordinal - 1].discountPrice
+
+    /**
+     * Opens the pay dialog with the draw count and the price of the given tier.
+     */
+    private fun showPayDialog(tier: DrawTier) {
         // Nothing can be bought before the bag and its prices have loaded.
         if (shopData == null) return
-        val num = when(pos) {
-            0 -> {
-                if (binding.ivMode.isSelected) {
-                    5
-                } else {
-                    1
-                }
-            }
-
-            1 -> {
-                if (binding.ivMode.isSelected) {
-                    10
-                } else {
-                    5
-                }
-            }
-
-            else -> if (binding.ivMode.isSelected) 100 else 10
-        }
-        val price = when(pos) {
-            0 -> {
-                if (binding.ivMode.isSelected) {
-                    priceList[0].discountPrice
-                } else {
-                    shopData?.price
-                }
-            }
-
-            1 -> {
-                if (binding.ivMode.isSelected) {
-                    priceList[1].discountPrice
-                } else {
-                    priceList[0].discountPrice
-                }
-            }
-
-            else -> {
-                if (binding.ivMode.isSelected) {
-                    priceList[2].discountPrice
-                } else {
-                    priceList[1].discountPrice
-                }
-            }
-        }
 
         // The dialog also gets the rule info, which may still be null if the rule request failed.
-        val payData = ShopPayData(shopData?.rename, shopData?.dollIcon, shopData?.dollName, num, price, "8")
+        val payData = ShopPayData(shopData?.rename, shopData?.dollIcon, shopData?.dollName, tier.count, priceOf(tier), "8")
         ShopPayDialog.newInstance(payData)
                 .apply {
                     this.ruleInfo = this@ShopBagActivity.ruleInfo
@@ -330,21 +295,25 @@
     }
 
     /**
-     * Images follow the same count mapping as showPayDialog: in both modes the same drawable
-     * appears for the same count. Images are always updated; the prices only once data exists.
+     * Draws each button with the image and price of the tier that tierAt gives it. Images are
+     * always updated; the prices only once data exists.
      */
     private fun changeBuyButton(binding: AcShopLuckBagBinding) {
-        binding.ivBuyOne.setImageResource(if (binding.ivMode.isSelected) R.drawable.mo else R.drawable.ml)
-        binding.ivBuyTwo.setImageResource(if (binding.ivMode.isSelected) R.drawable.mm else R.drawable.mo)
-        binding.ivBuyThree.setImageResource(if (binding.ivMode.isSelected) R.drawable.mn else R.drawable.mm)
+        val one = tierAt(binding, 0)
+        val two = tierAt(binding, 1)
+        val three = tierAt(binding, 2)
+
+        binding.ivBuyOne.setImageResource(one.image)
+        binding.ivBuyTwo.setImageResource(two.image)
+        binding.ivBuyThree.setImageResource(three.image)
 
         // Before the bag has loaded there are no prices yet; reqData draws them when they arrive.
         if (shopData == null) return
         // Each label shows the price that showPayDialog charges for the same button and mode,
         // passed through subZeroAndDot.
-        binding.ctvOne.setRightText(APPUtils.subZeroAndDot(if (binding.ivMode.isSelected) priceList[0].discountPrice else shopData?.price))
-        binding.ctvTwo.setRightText(APPUtils.subZeroAndDot(if (binding.ivMode.isSelected) priceList[1].discountPrice else priceList[0].discountPrice))
-        binding.ctvThree.setRightText(APPUtils.subZeroAndDot(if (binding.ivMode.isSelected) priceList[2].discountPrice else priceList[1].discountPrice))
+        binding.ctvOne.setRightText(APPUtils.subZeroAndDot(priceOf(one)))
+        binding.ctvTwo.setRightText(APPUtils.subZeroAndDot(priceOf(two)))
+        binding.ctvThree.setRightText(APPUtils.subZeroAndDot(priceOf(three)))
     }
 
     /**
@@ -487,6 +456,17 @@
         }
     }
 
+    /**
+     * The draw counts on sale, each with its buy button image. tierAt and priceOf rely on the
+     * order, smallest count first.
+     */
+    private enum class DrawTier(val count: Int, val image: Int) {
+        ONE(1, R.drawable.ml),
+        FIVE(5, R.drawable.mo),
+        TEN(10, R.drawable.mm),
+        HUNDRED(100, R.drawable.mn)
+    }
+
     companion object {
 
         @JvmStatic
